HtmlTagHandler is harder to follow than its job requires. While handling an opening tag it repeats the same reflection steps for every parser field it needs. On a closing tag it searches the whole output for a marker that it already holds. Someone changing how a custom_span is styled has to read past both to find the few lines that matter. Please simplify the handler so each of these things is expressed once and directly. The text and styles produced, the logging when a parser field is missing, and the public surface must all stay the same.

The handler does two things, and both are wordier than they need to be. On an opening tag it digs the element's attributes out of the parser, looks up `class`, and sets a zero-length marker. On a closing tag it pops the style, locates the marker and works from the marker's start. Neither half is wrong, but the plumbing outweighs the decisions, and I want the decisions to be what a reader sees in `handleTag`.

The opening half gets four private fields by reflection: `theNewElement`, `theAtts`, `data` and `length`. Each takes the same three steps: look up the declared field on the object's class, make it accessible, read it. That is twelve lines with only the owner and the field name varying. One small function taking those two things covers all four, and a second function can own the whole job of turning the parser's state into a map of attributes. `handleTag` then only asks that map for `class`.

The closing half has the more interesting redundancy. The opening branch calls `output.setSpan` with `span` and then pushes that very same object on `styleStack`. So the object that `pop` returns is not merely a description of the marker; it is the marker. The present code nevertheless asks the output for every span of the same class, walks that array backwards and tests each one's flag until it meets `SPAN_INCLUSIVE_EXCLUSIVE`. Span lookups go by object, so `getSpanStart` and `removeSpan` can take the popped style directly.

I considered keeping the search and merely shortening it to a `lastOrNull` with the flag test. That would save lines but keep the odd idea that the marker must be rediscovered, along with a dependency on the order in which `getSpans` returns things and on a flag comparison. Using the popped object removes the question altogether. I also leave the `when` that follows alone: it already states its cases plainly, and reworking it would only add noise.

Nested tags are the case to check, because that is what the search exists for. Take text A, B, C where the outer tag wraps all three and an inner tag wraps only B, and suppose both styles are `StyleSpan`. The outer marker sits at 0 and the inner one at 1. At the inner close the output length is 2; today the backward scan meets the inner marker first and gives a start of 1. At the outer close the length is 3; the inner style is by then applied with a different flag, so the scan skips it and gives 0. With the popped objects the starts are read as 1 and then 0, the same answers without any scan.

The two approaches agree in general because markers are set in the order the styles are pushed, so the latest remaining marker of a class is the one on top of the stack. They could differ only if something else put a span of the same class and the same flag into the output, and then the popped object would be the safer choice. The caller hands a new `HtmlTagHandler` to each `HtmlCompat.fromHtml` call, so the stack also starts empty every time.

The attribute reading needs more care, since small differences there could change behaviour. For a single attribute `class` with value `bold`, `length` is 1, the key is at index 1 and the value at index 4, and the map today holds `class` to `bold`. A second attribute sits at 6 and 9. I keep that arithmetic and the constants as they are, and build the map with `associate`, which lets a later duplicate key win just as the assignment in the loop does.

Failures have to land in the same place too. A missing field raises `NoSuchFieldException`, which is logged through Timber and leaves the map empty, so the `class` lookup gives null and the handler returns early. The new function keeps that catch and falls through to an empty map. I read `data` before `length`, as now, and if `data` is not an array the result is empty without indexing anything. I also keep `filterIsInstance<String>()` as it stands, because changing how null entries are treated would be a behaviour change and not a simplification.

Nullability is the one awkward point. Reading a field through reflection yields a platform type today, so a null element or attribute holder fails with a null pointer exception as soon as its class is asked for. The shared reader has to return `Any?`, because a null `data` is tolerated, so I assert non-null on the element and the attributes holder. That keeps the failure at the same step and does not quietly turn it into an empty map. Widening the catch would be a separate decision.

Some comments would become false and have to move with the code. The note beside `setSpan` says the flag is how the closing branch recognises the marker, which no longer holds. The flag still matters, though: an exclusive-exclusive span may not have zero length, and this one's start stays where it is as text is appended. The comment should say that. The file's introduction and the description of `styleStack` should state that the pushed style and the marker are one object, since the closing branch now rests on it.

Nothing changes for callers. The signature of `handleTag` and the constants in the companion keep their names and values, and the new functions are private. No new imports are needed either, since `SPAN_INCLUSIVE_EXCLUSIVE` is still used when the marker is set.

A test worth having would run on the Android framework's own span implementation, since the whole argument depends on spans being looked up by object. It should pin the nested same-class case above, checking ranges 1 to 2 and 0 to 3, and a break between A and B, where the marker is at 1 and the text becomes A, newline, B. A tag without `class` should leave no span behind, and a reader lacking `theNewElement` should produce no style and no exception.

@@ -1,8 +1,8 @@
 /*
  * Turns custom_span tags met during Html.fromHtml into text styles, choosing the style from the
  * tag's class attribute. An opening tag puts a zero-length marker span at the current end of the
- * output and pushes the chosen style on a stack. The matching closing tag pops that style, finds
- * and removes the marker, and applies the style from the marker's start to the current end, or
+ * output and pushes the chosen style on a stack. The matching closing tag pops that style, which
+ * is also the marker, removes it, and applies it from the marker's start to the current end, or
  * inserts a line break there. Nested tags pair up in stack order, innermost first.
  */
 package be.velmevo.core.utils.html
@@ -24,7 +24,7 @@
 class HtmlTagHandler : Html.TagHandler {
     /**
      * Styles of opened custom_span tags not yet closed, innermost on top; shared by every
-     * handleTag call on this handler instance.
+     * handleTag call on this handler instance. Each one is also its tag's marker in the output.
      */
     private val styleStack = Stack<CharacterStyle>()
 
@@ -33,34 +33,7 @@
             return
         }
         if (opening) {
-            val attributes: MutableMap<String, String?> = HashMap()
-            // The parser does not expose the element's attributes, so they are read via reflection
-            try {
-                val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
-                elementField.isAccessible = true
-                val element = elementField[xmlReader]
-                val attsField = element.javaClass.getDeclaredField("theAtts")
-                attsField.isAccessible = true
-                val atts = attsField[element]
-                val dataField = atts.javaClass.getDeclaredField("data")
-                dataField.isAccessible = true
-                val data = (dataField[atts] as? Array<*>)?.filterIsInstance<String>()
-                val lengthField = atts.javaClass.getDeclaredField("length")
-                lengthField.isAccessible = true
-                val len = lengthField[atts] as Int
-                if (data != null) {
-                    for (i in 0 until len) {
-                        // Attributes are stored flat, ATTRIBUTE_SIZE strings each, with the key at
-                        // offset 1 and the value at offset 4; for example the second attribute (i
-                        // = 1) has its key at 6 and its value at 9.
-                        attributes[data[i * ATTRIBUTE_SIZE + ATTRIBUTE_KEY_POSITION]] =
-                            data[i * ATTRIBUTE_SIZE + ATTRIBUTE_VALUE_POSITION]
-                    }
-                }
-            } catch (e: NoSuchFieldException) {
-                Timber.e(e)
-            }
-            val value = attributes["class"]
+            val value = readAttributes(xmlReader)["class"]
             // With no class attribute, no marker is set and nothing is pushed.
             if (value.isNullOrEmpty()) {
                 return
@@ -73,26 +46,16 @@
                 else -> StyleSpan(NORMAL)
             }
             val currentLength = output.length
-            // The SPAN_INCLUSIVE_EXCLUSIVE flag is what lets the closing branch tell this marker
-            // apart; only its start position is used later.
+            // SPAN_INCLUSIVE_EXCLUSIVE allows a zero-length span, and its start stays put when
+            // text is appended; only that start position is used later.
             output.setSpan(span, currentLength, currentLength, SPAN_INCLUSIVE_EXCLUSIVE)
             styleStack.push(span)
         } else if (styleStack.isNotEmpty()) {
             val span = styleStack.pop()
             val length = output.length
-            val spans: Array<out Any> = output.getSpans(0, output.length, span.javaClass)
-            var itemToModify: Any? = null
-            // Scans from the end, so the last span of this class carrying the marker flag is
-            // chosen.
-            for (i in spans.indices.reversed()) {
-                val flag = output.getSpanFlags(spans[i])
-                if (flag == SPAN_INCLUSIVE_EXCLUSIVE) {
-                    itemToModify = spans[i]
-                    break
-                }
-            }
-            val where = output.getSpanStart(itemToModify)
-            output.removeSpan(itemToModify)
+            // The popped style is itself the marker set by the matching opening tag.
+            val where = output.getSpanStart(span)
+            output.removeSpan(span)
             when {
                 // A break style only inserts a newline at the marker start and is not applied as a
                 // span.
@@ -111,6 +74,38 @@
         }
     }
 
+    /**
+     * Attributes of the element being opened, by name. The parser does not expose them, so they
+     * are read via reflection; empty when an expected field does not exist.
+     */
+    private fun readAttributes(xmlReader: XMLReader): Map<String, String> {
+        try {
+            val element = readField(xmlReader, "theNewElement")!!
+            val atts = readField(element, "theAtts")!!
+            val data = (readField(atts, "data") as? Array<*>)?.filterIsInstance<String>()
+            val len = readField(atts, "length") as Int
+            if (data != null) {
+                // Attributes are stored flat, ATTRIBUTE_SIZE strings each, with the key at offset 1
+                // and the value at offset 4; for example the second attribute (i = 1) has its key
+                // at 6 and its value at 9.
+                return (0 until len).associate { i ->
+                    data[i * ATTRIBUTE_SIZE + ATTRIBUTE_KEY_POSITION] to
+                        data[i * ATTRIBUTE_SIZE + ATTRIBUTE_VALUE_POSITION]
+                }
+            }
+        } catch (e: NoSuchFieldException) {
+            Timber.e(e)
+        }
+        return emptyMap()
+    }
+
+    /** Value of the field [name] declared by the class of [target], whatever its visibility. */
+    private fun readField(target: Any, name: String): Any? {
+        val field = target.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field[target]
+    }
+
     companion object {
         const val HTML_CUSTOM_SPAN = "custom_span"
 
